The back side of a recognised ID card only yields its validity period as raw text from getValidity. Every screen that needs to know whether the card is still valid has to split that text itself, handle the long-term ("长期") cards and compare dates by hand. That invites inconsistent answers to a basic question.

The recognition result should expose the start and end day of validity, say whether the card is long-term, and say whether it has expired. There should also be one call on the whole result that answers whether the recognised card is expired. Deserialisation must not change.

Today IdentifyBack carries two strings, 签发机关 and 有效期限, with plain getters and setters named getIssuingAuthority and getValidity. The bean is filled by Gson straight from the recognition message, so 有效期限 holds whatever text the service produced. For a Chinese ID card that is typically a start date and an end date joined by a dash, or a start date followed by the word 长期 for cards that never expire. Nothing in the class interprets that text. The only thing a caller can do with the validity is show it.

The gap is real for the file's own job. The point of reading the back of an ID card in an electric vehicle flow is mostly to check that the document is usable. An expired card is exactly the case worth flagging. Without help from the bean, each consumer has to parse the string on its own.

I want to add the interpretation next to the data. IdentifyBack gets isLongTerm, getValidityStart, getValidityEnd, isExpired(Date) and a no-argument isExpired that uses the current time. IdentifyBean gets isCardExpired, which walks from getInfo to getBack and asks the back side. A missing info or back object counts as not expired rather than throwing, so a half-recognised result does not crash a caller that only wants a yes or no.

For parsing I avoid depending on the exact punctuation. The service may write dots, dashes or spaces inside the dates, and a dash is also the separator between the two dates. Splitting on a character would be fragile. I collect only the ASCII digits of the text instead. Exactly 16 digits means a start and an end date of eight digits each. Exactly 8 digits means only a start date, which is the long-term shape. Any other count means the text is not trustworthy, and both dates come back null.

Each eight-digit block is parsed with a SimpleDateFormat of pattern yyyyMMdd in Locale.CHINA with lenient parsing switched off. That way a misread such as month 13 gives null instead of silently rolling into the next year. A ParseException also yields null.

I create the formatter per call because SimpleDateFormat is not thread-safe, and these results arrive from a callback. A shared static instance would be a hazard. The two helpers, digitsOf and parseDay, sit in the outer class as private static methods. The inner, non-static IdentifyBack can call them directly, and that keeps the inner class free of anything but a constant.

The marker 长期 becomes a private static final String constant inside IdentifyBack. The class is inner, not static, and older Java rejects static members in such classes except constant variables. A String initialised from a literal is one, so this compiles on the Android toolchain.

Gson excludes static fields by default, so the constant does not touch deserialisation. I add no instance fields, and the field names that Gson maps from the message stay exactly as they are. That means the existing new Gson().fromJson(msg, IdentifyBean.class) in ElectricViewModel and the later setFileUrl call behave as before.

isLongTerm checks whether 有效期限 contains the marker. getValidityEnd returns null for long-term cards even if a stray digit run were present. That keeps the rule simple: a long-term card has no end.

For expiry, the end date printed on the card is the last valid day, so the card is still valid for the whole of that day. isExpired therefore takes the end date, adds one calendar day with Calendar.getInstance, and reports expired only when the given moment is not before that next midnight. Both the formatter and the calendar use the default time zone, so they agree. A null end date, whether from long-term status, a missing value or an unreadable one, gives false. So does a null argument. Expired means proven expired, not merely unverifiable.

As an example, take 有效期限 = "2015.06.01-2025.06.01". Today getValidity returns that string and nothing more. With the new lines digitsOf gives "2015060120250601", which is 16 characters. getValidityStart is 1 June 2015, getValidityEnd is 1 June 2025, and isLongTerm is false. isExpired on 1 June 2025 at noon is false. isExpired at any time on 2 June 2025 is true.

A second example is "2020.03.15-长期". The digits are "20200315", which is 8 characters. getValidityStart is 15 March 2020, isLongTerm is true, getValidityEnd is null and isExpired is always false. A null validity gives an empty digit string, so both dates are null, isLongTerm is false and nothing is expired. On the outer bean, isCardExpired is false when 身份证识别实体信息 was never set, and likewise when the Identify has no back side.

I considered a method that returns a status enum with three values: valid, expired and unknown. But a nested enum inside a non-static inner class runs into the same static-member restriction. It would also complicate the simple question callers ask. The nullable dates already let a caller tell "unknown" apart from "valid" when that matters.

I also considered fixing the mismatched accessor names, such as set身份证识别实体信息 against getInfo. That is a separate concern, and renaming anything could affect code elsewhere, so I leave every existing name alone. The header comment and the IdentifyBack doc comment get a sentence each describing the new validity helpers. The existing statement that both strings are null until set remains true and stays.

A test should pin down several cases: the 16-digit case with dot and with dash separators; the 长期 case; a malformed date such as "2015.13.01-2025.06.01", giving a null start; a digit count of 15, giving both null; the boundary on the end day itself and on the day after; and isCardExpired on a bean with no info, with info but no back, and with an expired back. Setting the back side requires bean.new IdentifyBack(), because the class is inner.

@@ -4,8 +4,16 @@
  * most accessors use English names such as getStatus, getInfo, getFront and getBack. The nested
  * classes are inner, not static. Each of their instances therefore belongs to an enclosing
  * IdentifyBean, and code outside must write bean.new IdentifyFront() to create one.
+ * IdentifyBack can also read its validity text as start and end days and tell whether the card
+ * has expired; isCardExpired asks the same question of the whole result.
  */
 package com.zq.electric.carDetail.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdentifyBean {
 
@@ -33,12 +41,46 @@
         this.身份证识别实体信息 = 身份证识别实体信息;
     }
 
+    /**
+     * Whether the recognised card is known to be expired now. A missing info or back side counts
+     * as not expired.
+     */
+    public boolean isCardExpired() {
+        Identify info = getInfo();
+        IdentifyBack back = info == null ? null : info.getBack();
+        return back != null && back.isExpired();
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static Date parseDay(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class Identify {
@@ -129,13 +171,19 @@
     }
 
     /**
-     * Two Strings with English accessors; both are null until set.
+     * Two Strings with English accessors; both are null until set. The validity text can also be
+     * read as start and end days, as a long-term flag and as an expiry check.
      */
     public class IdentifyBack {
 
         private String 签发机关;
         private String 有效期限;
 
+        /**
+         * Marker used in the validity text in place of an end date for cards that do not expire.
+         */
+        private static final String LONG_TERM = "长期";
+
         public String getIssuingAuthority() {
             return 签发机关;
         }
@@ -151,5 +199,53 @@
         public void setValidity(String 有效期限) {
             this.有效期限 = 有效期限;
         }
+
+        /**
+         * Whether the validity text marks the card as valid without an end date.
+         */
+        public boolean isLongTerm() {
+            return 有效期限 != null && 有效期限.contains(LONG_TERM);
+        }
+
+        /**
+         * First day of validity, or null when the validity text holds no readable start date.
+         */
+        public Date getValidityStart() {
+            String digits = digitsOf(有效期限);
+            if (digits.length() == 8 || digits.length() == 16) {
+                return parseDay(digits.substring(0, 8));
+            }
+            return null;
+        }
+
+        /**
+         * Last valid day, or null for a long-term card or when no readable end date is present.
+         */
+        public Date getValidityEnd() {
+            if (isLongTerm()) {
+                return null;
+            }
+            String digits = digitsOf(有效期限);
+            return digits.length() == 16 ? parseDay(digits.substring(8, 16)) : null;
+        }
+
+        /**
+         * Whether the card is known to be expired at the given moment. The end day itself still
+         * counts as valid; an unknown or missing end date counts as not expired.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getValidityEnd();
+            if (end == null || now == null) {
+                return false;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(dayAfterEnd.getTime());
+        }
+
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
     }
 }
